On the loan EMI confirmation screen, a promocode is picked for the amount shown when the user taps to apply it. The amount stays editable afterwards, so the user can change it and still submit the old promocode with an amount it was never chosen for. The applied promocode also seems to vanish without notice when the screen is recreated, for example on rotation. The applied promocode should always belong to the amount that is submitted. Editing the amount should drop it with a short notice. Recreating the screen should keep it.

The screen takes the amount from the launching intent and puts it into amountInput, an editable field. Tapping applyPromocodeView starts the promocode screen and passes the amount as currently typed under "recharge_amount", together with the operator id and the service type. When that screen returns with request code 1234, onActivityResult writes the id, code and description into three TextViews, shows promocodeLayout and hides the apply link. From then on, the only thing that ties the promocode to the payment is the text of promocodeIdView, which submitLoanRequest reads and sends as promocode_id.

Nothing ties it to the amount. After a promocode is applied, the user can go back to amountInput and change the value. The promocode stays visible and stays in promocodeIdView. Here is an example. The user applies a code while the field reads "500", then types one more zero. Today the confirm path sends amount 5000 together with the promocode_id chosen for 500. The same happens on the wallet path, where LoanConfirmListener reads amountInput and calls submitLoanRequest. The promocode screen is the one that judged the code against "recharge_amount", and it never sees the new value. Whether the server rejects the pair or honours it, the user has confirmed something the screen never checked.

The second gap is on recreation. onCreate always hides promocodeLayout, and the three promocode views are plain TextViews. A TextView probably does not keep its text across recreation unless the layout asks it to freeze it, while the EditText does keep its text. So after a rotation the amount survives but the applied promocode is most likely gone from both the screen and the submitted request, and the user is not told. Both gaps break the same rule: the promocode on screen and in the request should be the one applied for the amount being paid. So I treat them as one small feature.

For the amount edits, I want to remember the trimmed amount text at the moment a promocode is applied, and watch amountInput. As soon as the text differs from the remembered value, the promocode is removed the same way the remove icon removes it, and a short toast says why. The remembered amount doubles as the marker for "a promocode is applied". It is null when none is, so the watcher does nothing in that state and costs nothing.

Another option is to leave the promocode in place and check the amount only in onConfirmClick, refusing to go on when they differ. I prefer not to. onConfirmClick is not the only way to submit, because the payment menu's wallet listener, LoanConfirmListener, calls submitLoanRequest directly. A check there would miss that path, and moving it into submitLoanRequest would turn a submit into a silent no-op. Dropping the code the moment the amount changes keeps the screen honest at every point. The user can tap the apply link again, and the promocode screen then receives the new amount.

I also consider re-running the promocode lookup automatically on change. That would start another activity for every keystroke, which is clearly wrong. Removing the code and letting the user re-apply it is the plain and predictable behaviour.

The comparison uses the trimmed strings and does not parse numbers. This matches what the promocode screen was given, because InputUtils.putTextExtra sends the field's text. It also means "500" and "500.0" count as different amounts. That is the safe side here: the code is dropped, not kept for a value it was not checked against. The toast fires once per removal. After clearPromocode the remembered amount is null, so further keystrokes do nothing.

The removal logic now lives in two places, the remove icon and the watcher. So I pull it into a clearPromocode method that resets the three TextViews, hides promocodeLayout, shows the apply link and forgets the remembered amount. The remove icon's listener calls it. The existing comment about the empty promocode_id moves with the body and remains true, since clearing promocodeIdView still makes submitLoanRequest send an empty value. In the same way, I put the "show this promocode" part of onActivityResult into showPromocode, so that the restore path can reuse it.

For recreation, onSaveInstanceState stores the id, code, description and remembered amount, but only while a promocode is applied. onCreate restores them through showPromocode when the saved state holds the amount key. The restore runs after the intent block has put the intent's amount into amountInput and before the watcher is attached, so that initial setText never counts as an edit. Later, the framework restores the EditText's own saved text, and the watcher fires with it. That text equals the remembered amount, because any different amount would already have cleared the code before the state was saved, so nothing is dropped. Keys are private constants prefixed with "loan_confirm_" to stay clear of anything else in the bundle.

I keep the intent's amount handling as it is. The watcher is attached after amountInput.setText(amount) in onCreate, so opening the screen never shows the notice. onActivityResult reads the amount field right after the promocode screen returns. The user cannot have edited it while that screen was in front, so the value matches the "recharge_amount" that was sent.

Nothing that other classes use changes. amountInput, pinStatus, customerMobileNumber and submitLoanRequest keep their names and behaviour, so LoanConfirmListener and LoanSubmitListener still read and call the same things. The new field and helpers are private. The submitted map keeps the same keys and encoding, so nothing the server relies on moves. The result sent back to Loan is unchanged as well.

The notice is a plain Toast with a literal message. The screen offers no inline place for it, and a toast does not block the user, who is in the middle of typing. I also update the class header so that it describes the new promocode behaviour.

A test should pin down several cases. With a promocode applied at "500", typing "5000" clears promocodeIdView, hides promocodeLayout and shows the apply link. A submit after that carries an empty promocode_id. With no promocode applied, amount edits change nothing and show no toast. The remove icon still clears everything and forgets the amount, so a later edit raises no toast. Recreating the activity with a promocode applied at "500" shows the same id, code and description, with the layout visible and the amount still "500". Editing the amount after recreation still drops the code.

@@ -5,7 +5,8 @@
  * at once. submitLoanRequest sends the call and immediately returns REQUEST_SUBMITTED to Loan. In
  * a separate path, onMessage stores the wallet balance and fetches payment settings, and
  * onSettingsChanged then shows a payment menu handled by LoanConfirmListener and
- * LoanSubmitListener.
+ * LoanSubmitListener. An applied promocode belongs to the amount it was applied for: editing the
+ * amount removes it with a short notice, and it is kept when the screen is recreated.
  */
 package com.fennotro.recharge.more_services;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +68,16 @@
      */
     public String pinStatus = "1", walletBalance = "0.00";
     public LinearLayout promocodeLayout;
+    /**
+     * The trimmed amount text at the moment the current promocode was applied, or null when no
+     * promocode is applied. Editing the amount away from this value removes the promocode.
+     */
+    private String promocodeAmount;
+
+    private static final String STATE_PROMOCODE_ID = "loan_confirm_promocode_id";
+    private static final String STATE_PROMOCODE = "loan_confirm_promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "loan_confirm_promocode_description";
+    private static final String STATE_PROMOCODE_AMOUNT = "loan_confirm_promocode_amount";
 
     /**
      * Sends the payment with AppUtils.encode applied to every value except amount, which
@@ -105,11 +119,9 @@
             String promocode = data.getStringExtra("promocode");
             String promocodeDescription = data.getStringExtra("description");
 
-            promocodeIdView.setText(promocodeID);
-            promocodeView.setText(promocode);
-            promocodeDescriptionView.setText(promocodeDescription);
-            promocodeLayout.setVisibility(View.VISIBLE);
-            applyPromocodeView.setVisibility(View.GONE);
+            showPromocode(promocodeID, promocode, promocodeDescription);
+            // Remember the amount the promocode was chosen for, so a later edit can drop it.
+            promocodeAmount = amountInput.getText().toString().trim();
         } else if (requestCode == 0) {
             ServerResponseHandler.onActivityResult(requestCode, resultCode, data);
         }
@@ -174,16 +186,75 @@
         removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the id text makes submitLoanRequest send an empty promocode_id.
-                promocodeIdView.setText("");
-                promocodeView.setText("");
-                promocodeDescriptionView.setText("");
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeView.setVisibility(View.VISIBLE);
+                clearPromocode();
             }
         });
 
+        // Restore a promocode that was applied before the screen was recreated. This runs before
+        // the watcher is attached so that setting the amount from the intent is not an edit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMOCODE_AMOUNT)) {
+            showPromocode(savedInstanceState.getString(STATE_PROMOCODE_ID),
+                    savedInstanceState.getString(STATE_PROMOCODE),
+                    savedInstanceState.getString(STATE_PROMOCODE_DESCRIPTION));
+            promocodeAmount = savedInstanceState.getString(STATE_PROMOCODE_AMOUNT);
+        }
+
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountChanged(s.toString().trim());
+            }
+        });
+
         ViewUtils.applyClickEffect(confirmButton, applyPromocodeView, removeIcon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promocodeAmount != null) {
+            outState.putString(STATE_PROMOCODE_ID, promocodeIdView.getText().toString());
+            outState.putString(STATE_PROMOCODE, promocodeView.getText().toString());
+            outState.putString(STATE_PROMOCODE_DESCRIPTION, promocodeDescriptionView.getText().toString());
+            outState.putString(STATE_PROMOCODE_AMOUNT, promocodeAmount);
+        }
+    }
+
+    private void showPromocode(String promocodeID, String promocode, String promocodeDescription) {
+        promocodeIdView.setText(promocodeID);
+        promocodeView.setText(promocode);
+        promocodeDescriptionView.setText(promocodeDescription);
+        promocodeLayout.setVisibility(View.VISIBLE);
+        applyPromocodeView.setVisibility(View.GONE);
+    }
+
+    private void clearPromocode() {
+        // Clearing the id text makes submitLoanRequest send an empty promocode_id.
+        promocodeIdView.setText("");
+        promocodeView.setText("");
+        promocodeDescriptionView.setText("");
+        promocodeLayout.setVisibility(View.GONE);
+        applyPromocodeView.setVisibility(View.VISIBLE);
+        promocodeAmount = null;
+    }
+
+    /**
+     * Drops the applied promocode as soon as the amount differs from the one it was applied for,
+     * so a promocode is never submitted with an amount it was not chosen for.
+     */
+    private void onAmountChanged(String amount) {
+        if (promocodeAmount != null && !promocodeAmount.equals(amount)) {
+            clearPromocode();
+            Toast.makeText(this, "Promocode removed because the amount changed. Apply it again for the new amount.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
